The group chat screen always lists every group the current user belongs to. Another screen cannot ask it for only the groups the user has in common with particular people.

Launching it with a string array list extra named "shared_with_ids" should show only groups that contain the current user and everyone in that extra. In this mode the title should read "共同群聊" and the row for starting a group should be hidden. Without the extra, the title, row and choice of groups stay as they are.

In both modes, a group that replaces another while the count stays equal must appear. Today the old row remains.

The observer in initData makes one membership decision. It keeps a group when groupMemberIds contains WebserviceManager.getUserId(), and it drops the group otherwise. No launch parameter takes part in that test, so a screen about one contact cannot open this activity to answer the question "which groups do we both belong to". The information is already at hand, because the member ids being checked for the current user are the same ids that would identify the contact.

A small example shows the gap. Suppose the current user is "u1", and the stored groups are g1 with members u1 and u7, g2 with members u1 and u3, and g3 with members u7 and u3. Under the present lines ls becomes g1 and g2, whatever the intent carries. If "shared_with_ids" holds "u7", the wanted result is g1 alone: g2 lacks u7, and g3 lacks the current user.

I treat the extra as an additional condition on top of the current user check, not as a replacement for it. The screen is about the user's own groups, so g3 must stay out even though it contains u7. When several ids are given, I require all of them. "Groups shared with these people" reads most naturally as groups where everyone is present, and matching any one of them would answer a different question.

The ids go into a lazy property that reads the intent on first use. The title needs them as well as the view setup and the filter, and getActivityTitle is probably called by the base class during onCreate, possibly before initView. A field assigned in initView could therefore still be empty when the title is requested. A lazy read avoids depending on that order, as long as the first use comes once the activity has its intent.

Blank ids are dropped when the extra is read. If groupMemberIds is a plain string, contains("") is true for every group, so a blank entry would filter nothing while the screen still claimed to show shared groups. If it is a collection, a blank entry would probably match nothing and empty the list. Ignoring such entries is sensible in both cases, and a list holding only blank entries behaves like a missing extra.

For the actual match I reuse the same contains call on groupMemberIds that already serves the current user. If that property is a joined string, an id that is part of a longer id could match by accident. That weakness would apply equally to the existing check, and whether it can happen depends on the id format, which still has to be checked. I do not want two different matching rules inside one filter, so both conditions use the same call.

The title has to differ, because a shortened list under "群聊" would look as if groups had gone missing. I return "共同群聊" when there are ids to filter by, and "群聊" otherwise. Callers that do not pass the new extra therefore see the same title as today.

The row for starting a group needs a decision too. A group started from the shared view need not include the people the view is filtered by, so it could be created successfully and then never show up in the list below. Preselecting those people in the picker is an alternative, but that relies on how the picker interprets its input, and the user could perhaps still deselect them. Hiding the row through itemRoot.root is simpler and keeps the shared view purely a lookup. Its click listener and padding can stay set, since a view that is GONE receives no clicks.

The filter also exposes a problem in how the adapter is refreshed. The present code compares ls.size with groupAdapter.itemCount - 1 and replaces all items only when the two differ. When they are equal, it goes through the groups and updates a row only if the groupId matches and the name or icon has changed. A group with no matching row is silently ignored.

Take the shared view for u7 with g1 on screen, so that itemCount is 2. A later emission says that u7 has left g1 and joined g2, and the filter now yields only g2. The size is 1 and itemCount - 1 is also 1, so the present comparison chooses the per-row path. No row has the id of g2, nothing is updated, and g1 stays on screen although it is no longer shared. With the new check, g2 has no row in groupAdapter.list, so updateItems receives the list holding g2 and the stale row goes away.

The ordinary list has the same gap when the user leaves one group and joins another between two emissions, so I apply the check in both modes. I look for a new group without a row instead of comparing the two id lists directly. A direct comparison would also react to a change of order, which today causes no refresh when the counts are equal. If group ids are unique, an equal count together with a differing set always means that at least one new group has no row, so the narrower question is enough.

I move the filtering and the refresh out of the observer into two private functions, one for each decision. The observer then only passes on what the LiveData emits, and the condition for listing a group can be read without the adapter logic around it. The per-row path keeps its conditions: matching groupId, then differing groupName or icon. A renamed group is still redrawn alone when nothing else has changed.

An empty shared list gets no special message. The group list is probably refreshed from the server after the first local emission, so an early notice that nothing is shared could be wrong a moment later. An empty list under the "共同群聊" title is accurate, and a proper empty state would be a separate piece of work.

Tests should pin down the filter first: no extra gives g1 and g2, "u7" gives only g1, both "u7" and "u3" give nothing for these three groups, and a list with only a blank entry behaves as if there were no extra. They should also check the title and the row's visibility in each mode. For the refresh, the cases that matter are the equal-count replacement of g1 by g2, and a plain rename, which should still go through updateItem and not updateItems.

@@ -1,8 +1,10 @@
 /*
  * Shows the groups the current user belongs to, under a fixed row that opens a contact picker for
  * starting a new group chat. Groups come from ContactRoomHelper's LiveData. The observer in
- * initData keeps only groups whose member ids contain the current user id, then either replaces
- * the adapter's items or updates only changed rows. The picker's result goes to the view model's
+ * initData hands them to showGroups, which keeps only groups whose member ids contain the current
+ * user id, then either replaces the adapter's items or updates only changed rows. When launched
+ * with EXTRA_SHARED_WITH_IDS, the screen lists only groups that also contain all of those users,
+ * and the fixed row is hidden. The picker's result goes to the view model's
  * createGroup. The view model also fetches the group list and then loads users for each group it
  * returns. The observer uses groupAdapter, which is a lateinit set in initView.
  */
@@ -31,6 +33,14 @@
 
 class ChatGroupListActivity : BaseEmptyActivity<BasePresenterBrief<IView>, ActivityChatGroupListBinding>() {
 
+    companion object {
+        /**
+         * Optional string array list extra with user ids. When it holds at least one non-blank id,
+         * only groups that contain the current user and every one of these users are listed.
+         */
+        const val EXTRA_SHARED_WITH_IDS = "shared_with_ids"
+    }
+
     /**
      * Set by changeList whenever a row is updated or added; nothing here resets it to false.
      */
@@ -41,6 +51,17 @@
      * Local list that changeList merges into, matching rows by id.
      */
     private val dataList = mutableListOf<GroupInfoEntity>()
+
+    /**
+     * Users that every listed group must contain besides the current user; empty means that all
+     * groups of the current user are listed. Read lazily, because the title may be requested
+     * before initView runs. Blank ids are dropped, since they identify nobody.
+     */
+    private val sharedWithIds: List<String> by lazy {
+        intent.getStringArrayListExtra(EXTRA_SHARED_WITH_IDS)
+            .orEmpty()
+            .filter { it.isNotBlank() }
+    }
 
     /**
      * Results with no intent or no "select_result" extra are ignored, whatever the result code.
@@ -72,7 +93,12 @@
     }
 
     override fun getActivityTitle(): String {
-        return "群聊"
+        // A filtered list gets its own title, so that it is not mistaken for the complete one.
+        return if (sharedWithIds.isEmpty()) {
+            "群聊"
+        } else {
+            "共同群聊"
+        }
     }
 
     override fun initView() {
@@ -100,6 +126,11 @@
             0, ScreenUtil.dip2px(this, 10f)
         )
         viewBinding.itemRoot.line.visibility = View.GONE
+        // A group started here need not contain the users in sharedWithIds and would then be missing
+        // from the list below, so the row is offered only with the complete list.
+        if (sharedWithIds.isNotEmpty()) {
+            viewBinding.itemRoot.root.visibility = View.GONE
+        }
 
         // Pull-to-refresh and load-more are both off, so rows arrive only through the observer in
         // initData.
@@ -124,31 +155,7 @@
         viewmodel = ViewModelProvider(this).get(MessageFragmentViewModel::class.java)
         // If getAllGroups returns null, no observer is registered and the list stays empty.
         ContactRoomHelper.getInstance().getAllGroups()?.observe(this) { groupList ->
-            val ls = mutableListOf<GroupInfoEntity>()
-            groupList.forEach {
-                if (it.groupMemberIds.contains(WebserviceManager.getUserId())) {
-                    ls.add(it)
-                }
-            }
-            // Compares against itemCount - 1, so the adapter is treated as holding one row beyond
-            // the groups; with 3 filtered groups and itemCount 4 it takes the per-row path, and
-            // with itemCount 3 it replaces everything.
-            if (ls.size != groupAdapter.itemCount - 1) {//不相等需要刷新，大小相等，内容相同不刷新
-                groupAdapter.updateItems(ls)
-            } else {
-                // With equal counts, each new group is matched to an adapter row by groupId, and
-                // only rows whose name or icon differ are redrawn.
-                ls.forEach { newGroup ->
-                    groupAdapter.list.forEachIndexed { index, localGroup ->
-                        if (newGroup.groupId == localGroup.groupId) {
-                            if (newGroup.groupName != localGroup.groupName || newGroup.icon != localGroup.icon) {
-                                groupAdapter.updateItem(newGroup, index)
-                            }
-                        }
-                    }
-                }
-            }
-
+            showGroups(groupList)
         }
         // Each non-null group list emitted triggers getGroupUsers once per group; a null emission
         // is skipped.
@@ -156,6 +163,53 @@
         viewmodel.groupListLiveData.observe(this) {
             it?.forEach {
                 viewmodel.getGroupUsers(it)
+            }
+        }
+    }
+
+    /**
+     * Whether the group belongs in this list: the current user must be a member, and so must every
+     * user in sharedWithIds.
+     */
+    private fun isListed(group: GroupInfoEntity): Boolean {
+        if (!group.groupMemberIds.contains(WebserviceManager.getUserId())) {
+            return false
+        }
+        return sharedWithIds.all { group.groupMemberIds.contains(it) }
+    }
+
+    /**
+     * Filters the groups with isListed and brings the adapter in line with the result. All items
+     * are replaced if the set of groups has changed, otherwise only changed rows are redrawn.
+     */
+    private fun showGroups(groupList: List<GroupInfoEntity>) {
+        val ls = mutableListOf<GroupInfoEntity>()
+        groupList.forEach {
+            if (isListed(it)) {
+                ls.add(it)
+            }
+        }
+        // One group can take the place of another while the count stays equal, for example when a
+        // shared user leaves one group and joins another.
+        val hasNewGroup = ls.any { newGroup ->
+            groupAdapter.list.none { it.groupId == newGroup.groupId }
+        }
+        // Compares against itemCount - 1, so the adapter is treated as holding one row beyond
+        // the groups; with 3 filtered groups and itemCount 4 it takes the per-row path unless one
+        // of the groups has no row yet, and with itemCount 3 it replaces everything.
+        if (ls.size != groupAdapter.itemCount - 1 || hasNewGroup) {//不相等需要刷新，大小相等，内容相同不刷新
+            groupAdapter.updateItems(ls)
+        } else {
+            // Each group is matched to an adapter row by groupId, and only rows whose name or icon
+            // differ are redrawn.
+            ls.forEach { newGroup ->
+                groupAdapter.list.forEachIndexed { index, localGroup ->
+                    if (newGroup.groupId == localGroup.groupId) {
+                        if (newGroup.groupName != localGroup.groupName || newGroup.icon != localGroup.icon) {
+                            groupAdapter.updateItem(newGroup, index)
+                        }
+                    }
+                }
             }
         }
     }
